If the list returned by getSpecialpplList is passed back to setSpecialpplList, the bean ends up with no special entries at all, because the getter returns the bean's own list. Setting a bean's own list back should keep its entries, not silently wipe them.

The setter for specialpplList never replaces the field. It calls clear() on the internal list and then addAll() with the argument. The getter hands out that same internal list. A caller can therefore get the list, maybe change it in place, and pass it back to the setter. In that case the argument and this.specialpplList are the same object. clear() empties both, and addAll() then copies from a list that is already empty. For example, a bean holding three Specialppl entries reports a size of 0 after setSpecialpplList(getSpecialpplList()). With the fix the size stays 3. I know the invest fragment keeps a reference obtained from getSpecialpplList, so handing it back is a likely pattern.

The smallest correct fix is an identity check at the top of the setter. When the argument is the internal list, the bean already holds exactly those entries, so the method can return at once. I considered copying the argument into a new ArrayList before clearing. That would also cover the aliasing case. However, the copy constructor throws on null before clear() runs, so a null argument would leave the old entries in place. Today a null argument leaves the list empty, and the existing comment documents that. The identity check leaves the null path exactly as it is. The reference equality is deliberate: an equal but distinct list must still go through clear and addAll.

Nothing else in the class needs to change. The getter's doc comment should say that handing its result back to the setter keeps the entries. The setter's comment also needs rewording, because clear-then-copy now happens only in the other case.

A test should create a bean and set a list of two or three entries. It should then call setSpecialpplList(getSpecialpplList()) and check that the size and order are unchanged. A second test should pass a distinct list and check that it replaces the old entries. A third should check that a null argument still throws a NullPointerException and leaves the list empty.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes a caller makes to it change this bean.
+	 * Returns the internal list itself, so changes a caller makes to it change this bean. Passing
+	 * it back to setSpecialpplList leaves its entries in place.
 	 */
 	public ArrayList<Specialppl> getSpecialpplList() {
 		return specialpplList;
@@ -125,8 +126,13 @@
 	}
 
 	public void setSpecialpplList(ArrayList<Specialppl> specialpplList) {
-		// Clears the list and then copies in the given entries. A null argument makes addAll throw
-		// a NullPointerException after the clear, leaving the list empty.
+		// The list from getSpecialpplList is this bean's own list. Handing it back must keep its
+		// entries, but clearing it first would empty the very list that addAll then copies from.
+		if (specialpplList == this.specialpplList) {
+			return;
+		}
+		// Otherwise clears the list and then copies in the given entries. A null argument makes
+		// addAll throw a NullPointerException after the clear, leaving the list empty.
 		this.specialpplList.clear();
 		this.specialpplList.addAll(specialpplList);
 	}
